When pressing OK in the connection properties dialog fails partway through saving, the dialog simply stays open and says nothing about it. The user cannot tell that the save failed, what went wrong, or that part of it may already be applied. Show an error naming the connection, the stage that failed and the reason. Keep the dialog open, and let the exception propagate as it does now.

Pressing OK runs four things in a row: apply on the driver page, apply on the performance page, the conversion of the bean into the connector, and the update event. None of them is guarded. If any throws a runtime exception, it leaves okPressed before super.okPressed is reached, so the dialog is not closed and this method tells the user nothing. The button appears dead. The exception probably ends up in an event loop handler that prints or logs it, which is little help to the person at the screen.

I want one try block around all four calls, with a local string recording which one is under way. A catch around each call would repeat the same handling four times, and a single fixed text would hide whether the driver settings or the final write is at fault. The success path keeps its order: both pages first, then the conversion, then the event, then super.okPressed, which I leave outside the try because closing the dialog is not part of saving.

After showing the message I rethrow the same exception. Swallowing it and returning would also keep the dialog open, but it would lose the stack trace for whatever handles it today. Rethrowing means the message is the only new behaviour: anything that calls okPressed still sees the same failure, and super.okPressed is still skipped. The message comes from JFace's MessageDialog, which needs one import next to IDialogConstants. The handler that constructs this dialog is unaffected, since the constructor does not change.

Take a connector named orders whose performance page throws an IllegalArgumentException with the text "Bad fetch size". At present the exception escapes with no explanation, although the driver page has already been applied. With the change the user reads that an error occurred while applying the performance settings for connection 'orders', followed by "Bad fetch size". If the conversion instead throws an IllegalStateException without a message, getLocalizedMessage returns null, so I fall back to toString and the reason reads java.lang.IllegalStateException rather than "null". I read the connector's name before the first call, because the conversion may rename the connector before it fails, and the message should use the name it had when OK was pressed.

There is no rollback, and I do not want the message to suggest one. A failure in the conversion or in an update listener can leave values already written, so the text says that some changes may already be applied and that Cancel does not undo them. A test should make each of the four calls throw in turn and check the stage named, that the same exception instance comes out, and that the dialog remains open. It should also confirm that a clean save shows no message and fires the event once before closing.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.SWT;
@@ -147,14 +148,33 @@
     @Override
     public void okPressed()
     {
-        // Both pages apply their edits first, so the convertor below runs after them when it
-        // writes the bean into the connector; the update event fires only after that write, and
-        // super.okPressed closes the dialog last.
-        driverPage.apply();
-        performancePage.apply();
-        DatabaseSystemUIFactories.getFactory(connector).getConnectionWizardFactory()
-                .getConnectionBeanToPropertiesConvertor().convert(connectionBean, connector);
-        connector.fireUpdateEvent();
+        // Read before anything is written, because the convertor may rename the connector.
+        String connectionName = connector.getName();
+        String step = "applying the driver settings";
+        try
+        {
+            // Both pages apply their edits first, so the convertor below runs after them when it
+            // writes the bean into the connector; the update event fires only after that write,
+            // and super.okPressed closes the dialog last.
+            driverPage.apply();
+            step = "applying the performance settings";
+            performancePage.apply();
+            step = "storing the connection properties";
+            DatabaseSystemUIFactories.getFactory(connector).getConnectionWizardFactory()
+                    .getConnectionBeanToPropertiesConvertor().convert(connectionBean, connector);
+            step = "announcing the updated properties";
+            connector.fireUpdateEvent();
+        }
+        catch (RuntimeException e)
+        {
+            // Rethrown after the message, so the dialog stays open and the exception still
+            // reaches the caller.
+            String reason = e.getLocalizedMessage() == null ? e.toString() : e.getLocalizedMessage();
+            MessageDialog.openError(getShell(), getWindowTitle(),
+                    "An error occurred while " + step + " for connection '" + connectionName + "':\n" + reason
+                            + "\n\nSome changes may already be applied, and Cancel does not undo them.");
+            throw e;
+        }
 
         super.okPressed();
     }
